The filter-order field accepts values that make no sense as an order. Entering "0" or "-2" saves a snapshot, sets that order on the parameter, persists it and notifies listeners, just like a valid value. Meanwhile " 4" with a stray space, which is easy to type on a soft keyboard, is rejected as an invalid format. Orders below one should be refused with the usual invalid-format message and should leave the parameter untouched. Surrounding whitespace should be ignored.

The coroutine body reads the current editor from `$editorState`. If there is one, it parses `$orderInput.getValue()` with `Integer.parseInt`. Then it calls `saveSnapshot`, `setOrder`, `persist`, and finally posts an `EditorEvent` on `editorEvents`. The only validation is the `NumberFormatException` catch, which shows the `invalid_format` toast. Any integer that parses therefore reaches `setOrder`, including zero and negative numbers. A filter order below one is meaningless, and `setOrder` probably does not guard against it itself. The bad value also gets persisted and broadcast, so it survives a restart. The opposite problem comes from `Integer.parseInt` not trimming: a leading or trailing space makes otherwise good input fail.

I want the check to sit where the parse already sits, before `saveSnapshot`. That keeps the existing guarantee that rejected input leaves no trace in the editor history or in persisted state. One option is to throw a `NumberFormatException` for out-of-range values so the existing catch handles them. That abuses the exception for a range check and hides the intent. Instead I will pull the toast call into a small private helper. The catch and the new range check will both use it, so the message, duration and context stay identical. When the order is below one, the body returns `og.m_2.a` early. That is the same value it returns on every other path, so the coroutine result is unchanged.

For whitespace I trim the text before parsing. `getValue()` could in principle yield null, and `Integer.parseInt(null)` currently throws `NumberFormatException`, which shows the toast. Calling `trim()` on null would instead raise a `NullPointerException` that nothing catches. So I only trim a non-null value and pass null through as it is, which keeps today's behaviour for that case. The comment above the parse says that parsing precedes `saveSnapshot` and that "3a" only triggers the toast. It has to be extended to cover the range rejection and the trimming. The comment about the length argument moves with the toast call into the helper.

With the present lines, "0" parses to 0, a snapshot is saved, `setOrder(0)` runs, the value is persisted and an event is posted. With the new lines, "0" shows the `invalid_format` toast and nothing else happens. " 4" currently throws in `parseInt` and shows the toast. Now it is trimmed to "4" and leads to `setOrder(4)`, exactly as "4" does today. "3a" still throws and shows the toast. A missing editor still skips everything without a toast, because the new logic lives inside the `parameter != null` branch. No upper bound is added, because nothing in this code states one.

A test should pin down that "0" and "-1" produce the toast and never call `saveSnapshot`, `setOrder`, `persist` or post an event. It should check that " 4 " results in `setOrder(4)` followed by a persisted state and one posted event. It should also check that "3a" and null input still only show the toast.

@@ -48,10 +48,17 @@
                 PeqParameter.PeqEditor parameter = EditorStateHelper.getParameter(this.$editorState);
                 if (parameter != null) {
                     PeqParameter peqParameter = this.$parameter;
-                    // Parsing happens before saveSnapshot. Text such as "3a" therefore throws
-                    // before any editor state changes, and the catch only shows the toast, while
-                    // "4" leads to setOrder(4).
-                    int parseInt = Integer.parseInt(this.$orderInput.getValue());
+                    // Parsing and the range check happen before saveSnapshot. Text such as "3a"
+                    // therefore throws, and an order below one such as "0" or "-2" is rejected,
+                    // before any editor state changes; in both cases only the toast appears.
+                    // Surrounding whitespace is ignored, so " 4" leads to setOrder(4) just as
+                    // "4" does.
+                    String orderText = this.$orderInput.getValue();
+                    int parseInt = Integer.parseInt(orderText != null ? orderText.trim() : null);
+                    if (parseInt < 1) {
+                        showInvalidFormat();
+                        return og.m_2.a;
+                    }
                     o7.g_2.k(peqParameter, "parameter");
                     // saveSnapshot runs before setOrder and persist. Any state it records is
                     // therefore taken before the order changes.
@@ -67,9 +74,13 @@
                     editorEvents.l(new PeqParameter.PeqEditor.EditorEvent(instance));
                 }
             } catch (NumberFormatException e) {
-                // The length argument 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.$activity, R.string.invalid_format, 0).show();
+                showInvalidFormat();
             }
             return og.m_2.a;
         }
+
+        private void showInvalidFormat() {
+            // The length argument 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.$activity, R.string.invalid_format, 0).show();
+        }
     }
